QueryLiveData reruns its query for every table change it hears about while observed. During a bulk import made of many small transactions, the same query runs over and over for results nobody needs. Callers should be able to suspend recomputation on an instance, from any thread and with nesting, and get a single refresh when the last suspension ends, if something changed and observers are active. Ending a suspension that was never started should fail clearly. A change arriving while an otherwise idle refresh finishes must not be lost either. Without a suspension, refreshes should otherwise work as today.

Today the only things that decide whether an invalidation costs a query are whether someone is observing and whether computeNeeded is already set. The invalidation runnable flips computeNeeded from false to true and, if there are active observers, immediately hands refreshRunnable to the executor. Merging only happens for invalidations that land before the next refresh consumes the flag. When writes are spaced a little further apart than the query takes, nothing merges and each write costs a full run of computer.

The inner loop has a related awkwardness. It keeps calling computer as long as computeNeeded is set again, and posts only once it drains. So a burst of writes on the observed tables either produces many short refreshes or one long pass whose intermediate results are thrown away. In both cases the work is wasted if the caller knows that a batch is under way and only the final state matters.

The caller is the one with that knowledge, so I want an explicit pair of calls: holdRefreshes and releaseRefreshes. The alternative I consider is a minimum interval between computes. That needs a delayed scheduler, a clock and a number somebody has to choose, and it still runs queries in the middle of an import. A hold says exactly what is meant and builds on a property the flags already have: computeNeeded can stay set without anyone acting on it, which is how an inactive instance already behaves.

The hold is a counter, not a boolean, because two independent batches can overlap, and the first to finish must not restart queries under the second. It is an AtomicInteger, since imports probably run off the main thread while invalidations are handled on it. Releasing uses a compare-and-set loop so that the count never drops below zero, even for a moment; a release without a matching hold throws IllegalStateException, because silently accepting it would hide a mismatched caller.

With a concrete sequence: an active instance is idle, with computing false and computeNeeded false, and three invalidations arrive far enough apart for each compute to finish. On the present lines each one flips computeNeeded to true and schedules a refresh, so computer is called three times and three values are posted. With one hold taken first, refreshHolds is 1; the first invalidation sets computeNeeded to true but schedules nothing, and the next two find the flag already set. The release takes the count from 1 to 0, the main thread sees computeNeeded true and active observers, and there is one call and one posted value.

The check on release has to run on the main thread, because it reads hasActiveObservers, and the existing comment already insists that this is read there. The observer callback contains the code to run directly or hop, so I pull it into a small static helper that both paths use. The lint suppression for the restricted executor API moves with it, since the constructor no longer touches that class. The executor choice is likewise written out twice and would become three copies, so it goes into scheduleRefresh.

Holding also has to stop refreshes that are already queued or running. If the gate stood only in the invalidation runnable, a refresh scheduled just before the hold would still query. So the inner loop tests refreshHolds before it consumes computeNeeded. The order matters: testing afterwards would clear the flag and lose the pending work. A call to computer that has already begun is left to finish, and its value is posted; interrupting a query halfway would be a different and riskier feature.

That gate exposes a weakness in the outer loop. It goes round again only if the pass computed something. Suppose a refresh is queued by onActive while computeNeeded is false. It wins computing, finds nothing to do, and leaves computed false. If an invalidation now sets computeNeeded to true and its refresh runs before computing is cleared, that second thread loses the race and does nothing. The first clears computing, sees computed false, and exits.

The result is worse than one late refresh: computeNeeded stays true, so later invalidations fail their compare-and-set and schedule nothing until the next activation. A held pass would be in the same position as soon as a release lands at the wrong moment. So the outer condition should depend on whether this thread held computing, not on whether it computed. In the same trace, the new loop has ran true, refreshHolds 0 and computeNeeded true, so it goes round and calls computer once.

This cannot spin. The loop repeats only when there is no hold and computeNeeded is set, and the next pass either wins computing and consumes the flag, or loses it and ends with ran false. In the losing case, the winner makes the same check after it clears the flag. If the first thread still reads a hold after clearing computing, the release comes later, and the refresh it causes is not blocked by that pass. The local computed stays, because it still decides whether there is a value to post.

Several edge cases follow. Activation during a hold still schedules the runnable, because the first run also guards registration of the tracker observer and that must not be put off; the query itself waits, so a newly observed instance shows no first value until the release. I document that on the method. If the last observer leaves during a hold, the release schedules nothing, computeNeeded remains set, and the next activation picks it up. If a new hold is taken before the main thread handles a release, the resume check sees a nonzero count and leaves the work to the later release. If nothing changed during the hold and computeNeeded was not already set before it, no query runs.

For existing callers with no hold, the count is always zero and the added conditions pass, so scheduling, merging and posting are as before apart from the closed race. The public fields and the constructor signature keep their names and types. The comment above the loop refers to a bare line number, which is meaningless on its own, and describes only the old rule, so I rewrite it; the class comment also needs to mention holds.

Tests should use a controllable executor and a counting Callable. They should pin down that several invalidations under a hold give zero calls and then exactly one after release, that nested holds resume only at the last release, that a hold with no changes causes no call, that an inactive release waits for activation, and that an unmatched release throws. The race deserves its own test: pausing a pass with nothing to compute just before it clears computing is awkward without a hook, so it may need an executor that interleaves threads under repetition.

@@ -4,7 +4,9 @@
  * in observers.first and schedules refreshRunnable. On its first run, refreshRunnable registers
  * the weak tracker observer, then recomputes while computeNeeded is set. Tracker callbacks hop to
  * the main thread and run invalidationRunnable, which sets computeNeeded again. Three atomic flags
- * shared across threads keep refreshes from overlapping and merge repeated invalidations.
+ * shared across threads keep refreshes from overlapping and merge repeated invalidations. Between
+ * holdRefreshes() and the matching releaseRefreshes() no new compute starts; computeNeeded stays
+ * set meanwhile and the last release schedules one refresh for it.
  */
 package app.database;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.room.InvalidationTracker;
@@ -49,7 +52,12 @@
    */
   public final AtomicBoolean computeNeeded = new AtomicBoolean(true);
 
-  @SuppressLint("RestrictedApi")
+  /**
+   * Number of holdRefreshes() calls not yet released. Above zero, invalidations only set
+   * computeNeeded and the compute loop leaves that flag alone.
+   */
+  public final AtomicInteger refreshHolds = new AtomicInteger(0);
+
   public QueryLiveData(
           androidx.room.RoomDatabase database,
           BindingHolder observers,
@@ -63,23 +71,59 @@
     observer = new InvalidationTracker.Observer(tableNames) {
       @Override
       public void onInvalidated(Set<String> tables) {
-        // Check invalidation.
-        ArchTaskExecutor taskExecutor = ArchTaskExecutor.getInstance();
         // Invalidation always runs on the main thread, so hasActiveObservers() is read there.
-        Runnable invalidationRunnable = QueryLiveData.this.invalidationRunnable;
-        if(taskExecutor.isMainThread()) {
-          invalidationRunnable.run();
-        } else {
-          taskExecutor.executeOnMainThread(invalidationRunnable);
-        }
+        runOnMainThread(QueryLiveData.this.invalidationRunnable);
       }
     };
+  }
+
+  /**
+   * Stops new computes until releaseRefreshes() is called, for example around a batch of writes.
+   * A compute that is already running finishes and posts its value. An instance first observed
+   * during a hold gets its first value after the release. Holds nest; callable from any thread.
+   */
+  public void holdRefreshes() {
+    refreshHolds.incrementAndGet();
+  }
+
+  /**
+   * Ends one hold. When the last one ends, a single refresh is scheduled if a compute is needed and
+   * there are active observers; without observers it waits for the next onActive().
+   *
+   * @throws IllegalStateException if there is no hold to end
+   */
+  public void releaseRefreshes() {
+    int holds;
+    do {
+      holds = refreshHolds.get();
+      if(holds == 0) {
+        throw new IllegalStateException("releaseRefreshes() called without a matching holdRefreshes().");
+      }
+    } while(!refreshHolds.compareAndSet(holds, holds - 1));
+    if(holds == 1) {
+      runOnMainThread(resumeRunnable);
+    }
+  }
+
+  @SuppressLint("RestrictedApi")
+  private static void runOnMainThread(Runnable runnable) {
+    ArchTaskExecutor taskExecutor = ArchTaskExecutor.getInstance();
+    if(taskExecutor.isMainThread()) {
+      runnable.run();
+    } else {
+      taskExecutor.executeOnMainThread(runnable);
+    }
+  }
+
+  private void scheduleRefresh() {
+    (useTransactionExecutor ? database.getTransactionExecutor() : database.getQueryExecutor()).execute(refreshRunnable);
   }
 
   @Override
   public void onActive() {
     ((Set) observers.first).add(this);
-    (useTransactionExecutor ? database.getTransactionExecutor() : database.getQueryExecutor()).execute(refreshRunnable);
+    // Scheduled even during a hold, since the first run also registers the tracker observer.
+    scheduleRefresh();
   }
 
   @Override
@@ -96,18 +140,19 @@
 
         tracker.addWeakObserver(observer);
       }
-      boolean computed;
-      // The outer loop covers an invalidation that lands after the inner while ends but before
-      // computing is cleared. The thread scheduled by it fails the compareAndSet at 84 and does
-      // nothing, so this thread must check computeNeeded again.
+      boolean ran;
+      // The outer loop covers an invalidation or a release that lands after the inner while ends
+      // but before computing is cleared. The thread scheduled by it fails the compareAndSet on
+      // computing and does nothing, so this thread must check again, even if it computed nothing.
       do {
-        computed = false;
-        if(computing.compareAndSet(false, true)) {
+        ran = computing.compareAndSet(false, true);
+        if(ran) {
+          boolean computed = false;
           T value = null;
           try {
             // Several invalidations between runs are merged here, and only the last computed value
-            // is posted.
-            while(computeNeeded.compareAndSet(true, false)) {
+            // is posted. The hold is tested first so that a held pass leaves computeNeeded set.
+            while(refreshHolds.get() == 0 && computeNeeded.compareAndSet(true, false)) {
               try {
                 value = computer.call();
                 computed = true;
@@ -125,7 +170,20 @@
             computing.set(false);
           }
         }
-      } while(computed && computeNeeded.get());
+      } while(ran && refreshHolds.get() == 0 && computeNeeded.get());
+    }
+  };
+
+  /**
+   * Runs on the main thread after the last hold ends.
+   */
+  public final Runnable resumeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // If a new hold was taken in the meantime, its own release does this check again.
+      if(refreshHolds.get() == 0 && computeNeeded.get() && hasActiveObservers()) {
+        scheduleRefresh();
+      }
     }
   };
 
@@ -134,10 +192,11 @@
     public void run() {
       boolean isActive = hasActiveObservers();
       // Only the false to true transition schedules a refresh, so several invalidations before the
-      // next refresh turn into one. When inactive the flag stays set for the next onActive() refresh.
+      // next refresh turn into one. When inactive the flag stays set for the next onActive() refresh,
+      // and during a hold it stays set for resumeRunnable.
       if(computeNeeded.compareAndSet(false, true)) {
-        if(isActive) {
-          (useTransactionExecutor ? database.getTransactionExecutor() : database.getQueryExecutor()).execute(refreshRunnable);
+        if(isActive && refreshHolds.get() == 0) {
+          scheduleRefresh();
         }
       }
     }
